Every time the database is created or reset, the five built-in filter rows are written as five separate INSERT statements, each of which SQLite has to parse and compile from scratch. That reset path runs on first install, on every downgrade, on upgrades from versions with no upgrade step, and after the provider deletes the database, so it sits directly in front of the first query. The seeding should compile the insert once and reuse it for each row. The rows, their order, their values and the table's replace-on-conflict behaviour must stay exactly as they are today.

onCreate does more than build a fresh install. It is the full reset for the helper. onUpgrade calls it when oldVersion is below 20, when newVersion is lower than oldVersion, and when the switch leaves upgradedVersion short of DATABASE_VERSION. That last case covers versions with no case label, such as 20, 21, 23, 29 and 30. onDowngrade calls it unconditionally. The provider also has a path that calls WorkDatabase.deleteDatabase and then constructs a new WorkDatabase, so the next open runs onCreate again. Whatever thread first touches the database after a reset pays for all of this before any query returns.

Most of that cost is the filter seeding. Each of the five INSERT INTO Filters statements goes through db.execSQL, which compiles the SQL text into a statement, runs it once and throws it away. The five statements differ only in their literal values. SQLite therefore tokenises, parses and plans the same insert five times. The three table creations and drops can't be shared like this, but the inserts can.

The framework's SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction. That means the five inserts are not five separate commits today, and there is nothing to gain from adding my own beginTransaction around them. The waste is in preparing the same statement again and again, not in journalling.

My plan is to compile the insert once with db.compileStatement, using five ? placeholders, and run it once per row. bindAllArgsAsStrings binds all five columns for each row. Every execution rebinds every parameter, so no value from one row can carry over into the next. The statement is closed in a finally block so it is released even if an insert throws. executeInsert throws SQLException on failure, just as execSQL does, so a broken seed still aborts onCreate the same way.

The row values move into a private static String[][] next to DATABASE_NAME. The values are copied character for character: 'Filter: none', 'Complete Only', 'Missed Only', 'Skipped Only' and 'New only' as names, '#000' as the colour, and a single space for both filter_projection and filter_selection. The order stays NONE, COMPLETE, MISSED, SKIPPED, NEW. The table has just been dropped and recreated, so the AUTOINCREMENT ids come out as 1 to 5 in that order, the same as now. Bound strings keep the TEXT affinity the literals had, so the stored values compare the same way.

I considered one multi-row INSERT with five value tuples instead. It would compile once and execute once. It depends on multi-row VALUES support, however, and that is not guaranteed on the oldest platform SQLite builds. I would also have to check the app's minimum SDK before relying on it. Binding a single compiled statement works on every SQLite the platform ships, and it keeps the row data as plain data instead of another long string. I am leaving the CHAT_RESPONSES DDL, which is duplicated between onCreate and the case 27 step, untouched. It is built only from compile-time constants, so sharing it would save nothing at runtime.

Take a reset where oldVersion is 10 and newVersion is 43. Today onCreate runs three DROPs, three CREATEs and five separately compiled INSERTs, leaving Filters with rows 1 NONE through 5 NEW. After the change, the three DROPs and CREATEs are unchanged, the insert is compiled once and stepped five times, and Filters holds the identical five rows with the same ids. A stepped upgrade from 31, which is the case the existing provider test drives, never reaches onCreate. It lands on upgradedVersion = DATABASE_VERSION and behaves exactly as before.

On edge cases, the UNIQUE (filter_code) ON CONFLICT REPLACE clause still applies to the compiled insert. The conflict policy lives in the table definition, not in the statement text. If seeding ever ran against rows that already existed, it would still replace them instead of duplicating them. The seed array is private and only read, so no caller can change what onCreate writes. Tables, deleteDatabase, makeFlowable, emitCallResult and DATABASE_VERSION are not touched, so the container and provider call sites compile and behave as they do now.

The work affects three places. One is a new import of android.database.sqlite.SQLiteStatement. Another is the seed array, with a short comment naming its column order. The last is the seeding block in onCreate. Its comment currently says that running "these inserts" again replaces the rows. I reword it to describe the single compiled statement while keeping the point about replacement on a unique filter_code. The earlier comment about every table being dropped first stays true as written.

A test should open a fresh database, call onUpgrade with an oldVersion below 20 so that onCreate runs, and then query Filters ordered by _ID. It should assert exactly five rows with codes NONE, COMPLETE, MISSED, SKIPPED and NEW, their exact names, '#000' colours, and a single space in both projection and selection. A second call to onCreate on the same database should still leave exactly five rows. A check that onDowngrade produces the same contents would cover the remaining reset path.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.dalrolio.android.emobile.io.model.Device;
@@ -31,6 +32,18 @@
      */
     public static final int DATABASE_VERSION = 43;
     private static final String DATABASE_NAME = "emobile.db";
+
+    /**
+     * Rows seeded into {@link Tables#FILTERS} by onCreate, in insertion order. Each row holds
+     * filter_code, filter_name, filter_color, filter_projection and filter_selection.
+     */
+    private static final String[][] DEFAULT_FILTERS = {
+            {"NONE", "Filter: none", "#000", " ", " "},
+            {"COMPLETE", "Complete Only", "#000", " ", " "},
+            {"MISSED", "Missed Only", "#000", " ", " "},
+            {"SKIPPED", "Skipped Only", "#000", " ", " "},
+            {"NEW", "New only", "#000", " ", " "},
+    };
 
     public WorkDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,42 +97,23 @@
                 + "filter_selection TEXT DEFAULT '', "
                 + "UNIQUE ( filter_code) ON CONFLICT REPLACE "
                 + ");");
-        // Seeds the fixed filter rows. filter_code is unique, so running these inserts again
-        // replaces the rows rather than duplicating them.
-        db.execSQL("INSERT INTO " + Tables.FILTERS + " ( "
+        // Seeds the fixed filter rows through one compiled statement that is rebound for each
+        // row, instead of parsing a separate INSERT per row. filter_code is unique, so seeding
+        // again replaces the rows rather than duplicating them.
+        SQLiteStatement insertFilter = db.compileStatement("INSERT INTO " + Tables.FILTERS + " ( "
                 + "filter_code, "
                 + "filter_name, "
                 + "filter_color, "
                 + "filter_projection, "
-                + "filter_selection) VALUES ('NONE', 'Filter: none', '#000', ' ', ' ');");
-
-        db.execSQL("INSERT INTO " + Tables.FILTERS + " ( "
-                + "filter_code, "
-                + "filter_name, "
-                + "filter_color, "
-                + "filter_projection, "
-                + "filter_selection) VALUES ('COMPLETE', 'Complete Only', '#000', ' ', ' ');");
-
-        db.execSQL("INSERT INTO " + Tables.FILTERS + " ( "
-                + "filter_code, "
-                + "filter_name, "
-                + "filter_color, "
-                + "filter_projection, "
-                + "filter_selection) VALUES ('MISSED', 'Missed Only', '#000', ' ', ' ');");
-
-        db.execSQL("INSERT INTO " + Tables.FILTERS + " ( "
-                + "filter_code, "
-                + "filter_name, "
-                + "filter_color, "
-                + "filter_projection, "
-                + "filter_selection) VALUES ('SKIPPED', 'Skipped Only', '#000', ' ', ' ');");
-
-        db.execSQL("INSERT INTO " + Tables.FILTERS + " ( "
-                + "filter_code, "
-                + "filter_name, "
-                + "filter_color, "
-                + "filter_projection, "
-                + "filter_selection) VALUES ('NEW', 'New only', '#000', ' ', ' ');");
+                + "filter_selection) VALUES (?, ?, ?, ?, ?)");
+        try {
+            for (String[] filter : DEFAULT_FILTERS) {
+                insertFilter.bindAllArgsAsStrings(filter);
+                insertFilter.executeInsert();
+            }
+        } finally {
+            insertFilter.close();
+        }
 
 
     }
